When an ad click is waiting for its live availability check and the user clicks again, both clicks run to the end. A second live room can then open late, over the one the user chose last.

Only the newest click that reaches this flow should open a room. An earlier click still waiting should be dropped: no room, no load report, no word to its request. Its late answer should still appear in the ad state report, as already handled.

One click must also never open two rooms when the check is refused yet answers anyway; if the answer came first, return 2. Timeouts and other return values stay.

The flow in unsupportedFlow has two endings. Either the room opens at once through openLiveRoom, or an availability check is started, the method returns 2, and the click is finished later by whichever comes first, the callback or the posted timeout. The later ending goes through handleResult, whose comment says it opens the live room whatever valid says. So every check that is started ends in an attempt to open a room, even when the answer is negative.

The race between callback and timeout is settled by an AtomicBoolean called finished. It is a local variable, created anew for each call, so it settles the race inside one click and knows nothing of any other. Nothing on the instance records that a click is still waiting. That is the cause of the problem: a second click cannot reach the first one, and the first has no means of learning that it is out of date.

Take an ad with an interval of 1500 ms, clicked at 0 ms and again at 400 ms. Suppose the first check answers at 900 ms and the second at 1300 ms. Under the present lines each callback wins its own flag, so handleResult runs at 900 ms and again at 1300 ms, both times with type 1. The user asked for one room and gets two attempts to open it, 400 ms apart.

A mix of two ads is worse. Ad A is clicked at 0 ms with the same 1500 ms interval and its check is slow. Ad B, which has no frequency config, is clicked at 500 ms and opens directly. At 1500 ms the timeout of A still finds its own flag unset and calls handleResult with valid false and type 2. Room A is then opened over room B, a full second after the user moved on.

The surrounding state already follows the newest click: currentUrl and cachedAd are overwritten as soon as a click gets that far. A late finish of an older click therefore runs while those two fields describe another ad. Letting the newest click own the pending check as well brings the flow into line with what the instance already remembers.

I want the waiting click to be an object rather than a set of captured locals. PendingCheck holds the ad, the request, the scheme, the level flag, the url, the start time and the finished flag, and a pendingCheck reference on the instance points to the one that is waiting. Its finish method is the only way to win the flag, and it clears the reference when it does. The callback, the timeout, a newer click and a refused check all go through that same method.

I consider the smaller remedy of ignoring a second click while one is pending. It fails the A and B case, because the user would get the ad they left and not the one they chose. Joining a repeated click on the same ad to the running check is another option, but the second call may carry a different request and url, which would have to be handed over while the callback may be finishing on another thread. Replacing the older click covers both cases with one rule.

The price of that rule is that a repeated click starts a new check and a new wait. In the first example the second click runs its own 1500 ms from 400 ms, so the latest moment its timeout can act is 1900 ms. I accept that, since the wait is still bounded by the interval counted from the last click. With the new lines the answer at 900 ms finds its check finished and opens nothing, and the answer at 1300 ms opens the single room with type 1.

The place where the older click is closed matters. I do it right after cachedAd is set, before looking at the frequency config, so a click that opens directly also replaces a waiting one. In the second example ad B closes the check of A at 500 ms, and the timeout at 1500 ms finds the flag taken and does nothing. A click that returns before that point has not taken over currentUrl either, so it leaves the waiting click alone.

The reference has to be set before requestAdAvailability is called. If the callback answers within that call, finish must find the reference already pointing to its own check and clear it; setting it afterwards would leave a finished check behind. That would do little harm, since finishing it again returns false, but the reference would keep an ad alive for no reason. Clearing uses compareAndSet with the check itself, so an old check can never wipe out a newer one.

There is a second way to get two rooms from a single click. When requestAdAvailability returns false, the method falls through and opens the room directly, yet the callback it was given still holds an unset flag. If that callback answers anyway, before or after the return, it opens a room too. I claim the check before falling through: a later answer then only reports, and if the answer has already come, the click is handled and the method returns 2. Whether the check ever behaves this way still has to be looked at, but the guard costs one condition.

Reporting needs care. Today a callback that loses to the timeout still calls reportAdState with existed set to true, and I keep that order: handle first, then measure the delta, then report. For a replaced click the late answer takes the same path, so existed now also covers the case where a newer click closed the check. In the first example that report carries a delta of about 900 ms. No load result is sent for a replaced click, because no room was opened for it, and its request hears nothing.

I leave the non-positive interval as it is. No timeout is posted then, so a check whose callback never answers waits for ever; a newer click can now close it, but nothing else does. Inventing a default limit would give a new meaning to a configured value, and a config may well use it to say wait as long as needed. I also leave posted timeouts in the queue, since one that fires after its check is finished does nothing. One limit remains: a check that has already won cannot be called back if a click arrives in that same instant.

Tests should pin down the order of events. Two clicks with the callbacks answered in turn should give exactly one openLiveRoom, for the second click, and one report with existed true. A checked click followed by a direct one should open only the direct room after the interval passes. A lone click should behave as now: type 1 when the callback is first, type 2 when the timeout is. A refused check should open once with type 0, and a callback fired after the refusal should open nothing more.

@@ -5,7 +5,8 @@
  * onStatusChanged, and those codes drive the shared loadState field. Only the value 2 counts as
  * loaded, and queryNative, getPreloadType and unsupportedFlow all check for it. Clicks go through
  * unsupportedFlow, which either opens the live room at once or waits for an availability check
- * that races a timeout, with exactly one path reaching handleResult.
+ * that races a timeout. At most one of the two reaches handleResult, and neither does once a newer
+ * click has taken over the flow.
  */
 package com.bytedance.sdk.openadsdk.core.live.deeplink;
 
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import ooO0OOO0.o00O0oo0.oO00Oo0.OooOOoo.OooOOoo.OooOOoo;
@@ -101,6 +103,11 @@
      * getWaitTime returns it as is.
      */
     private long lastLoadTime = -1;
+    /**
+     * The click that still waits for its availability check, or null when none does. A newer click
+     * in unsupportedFlow closes it.
+     */
+    private final AtomicReference<PendingCheck> pendingCheck = new AtomicReference<>();
 
     public LivePreloader() {
         // When async is enabled, init runs on the TaskExecutor and the constructor returns before
@@ -920,6 +927,12 @@
         // onPreloadRequest.
         currentUrl = url;
         cachedAd = new SoftReference<>(info);
+        // This click now owns the flow. An earlier one still waiting for its check is closed, so
+        // neither its callback nor its timeout can open a room over this one.
+        final PendingCheck previous = pendingCheck.get();
+        if (previous != null) {
+            previous.finish();
+        }
         final FrequencyConfig frequencyConfig = info.getFrequencyConfig();
         // The check-and-wait path applies only when the preload type is not 2 and the ad has a
         // frequency config.
@@ -927,51 +940,93 @@
         ) {
             final boolean levelOne = frequencyConfig != null
                     && frequencyConfig.getLevel() == 1;
-            // Shared by the callback and the timeout. Whichever calls compareAndSet first handles
-            // the result, and the other does nothing.
-            final AtomicBoolean finished = new AtomicBoolean(false);
-            final long startTime = System.currentTimeMillis();
+            final PendingCheck check = new PendingCheck(info, request, liveScheme, levelOne, url);
+            // Set before the request, because the callback may answer before the call returns.
+            pendingCheck.set(check);
             if (requestAdAvailability(info, new ResultCallback() {
                 @Override
                 public void onResult(boolean valid) {
-                    boolean existed = false;
-                    // Callback results are handled as type 1. If the timeout already won, the
-                    // callback only reports with existed set to true.
-                    if (finished.compareAndSet(false, true)) {
-                        handleResult(info, request, liveScheme, valid, levelOne, url,
-                                1);
-                    } else {
-                        existed = true;
-                    }
-                    final long delta = System.currentTimeMillis() - startTime;
-                    EventReporter.getInstance().reportAdState(info, delta,
-                            valid, existed);
+                    check.onChecked(valid);
                 }
             }, true)) {
                 final long timeout
                         = frequencyConfig.getIntervalMillis();
-                // A non-positive interval posts no timeout, so only the callback can finish the
-                // flow. With 1500 ms and a callback at 2000 ms, the timeout handles it as invalid,
-                // type 2.
+                // A non-positive interval posts no timeout, so only the callback or a newer click
+                // can finish the check. With 1500 ms and a callback at 2000 ms, the timeout
+                // handles it as invalid, type 2.
                 if (timeout > 0) {
                     ThreadManager.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (finished.compareAndSet(false, true)) {
-                                handleResult(info, request, liveScheme, false, levelOne, url,
-                                        2);
-                            }
+                            check.onTimeout();
                         }
                     }, timeout);
                 }
                 return 2;
             }
-        }
-        // Reached when no check was needed or requestAdAvailability returned false. The room is
-        // opened at once and reported as invalid with type 0.
+            // The check was refused. If the callback has answered all the same, the click is
+            // already handled and must not open a second room.
+            if (!check.finish()) {
+                return 2;
+            }
+        }
+        // Reached when no check was needed or requestAdAvailability returned false without an
+        // answer. The room is opened at once and reported as invalid with type 0.
         final int result = openLiveRoom(liveScheme);
         reportLoadResult(result, info, false, 0);
         return result;
+    }
+
+    /**
+     * One click that waits for its availability check. The callback, the timeout, a newer click and
+     * a refused check all compete through finish, and only the first of them wins.
+     */
+    private final class PendingCheck {
+        private final AdInfo4 info;
+        private final LiveRequest request;
+        private final String liveScheme;
+        private final boolean levelOne;
+        private final String url;
+        private final long checkStart = System.currentTimeMillis();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingCheck(AdInfo4 info, LiveRequest request, String liveScheme, boolean levelOne,
+                     String url) {
+            this.info = info;
+            this.request = request;
+            this.liveScheme = liveScheme;
+            this.levelOne = levelOne;
+            this.url = url;
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides what happens to the click.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            // Leaves the field alone when it already points to a newer check.
+            pendingCheck.compareAndSet(this, null);
+            return true;
+        }
+
+        void onChecked(boolean valid) {
+            // Callback results are handled as type 1. If the check was finished before, the
+            // callback only reports with existed set to true.
+            final boolean existed = !finish();
+            if (!existed) {
+                handleResult(info, request, liveScheme, valid, levelOne, url, 1);
+            }
+            final long delta = System.currentTimeMillis() - checkStart;
+            EventReporter.getInstance().reportAdState(info, delta, valid, existed);
+        }
+
+        void onTimeout() {
+            if (finish()) {
+                handleResult(info, request, liveScheme, false, levelOne, url, 2);
+            }
+        }
     }
 
     /**
